An avatar bar cannot keep the order it is given. Any item with an indicator jumps to the very front, so several of them end up in the reverse of the order they were added. A member list that arrives already sorted therefore shows its active members backwards.

Let whoever builds a bar choose how indicator items are placed: as today, grouped at the front in the order added, or left where they fall among the others. The choice should hold for single items and for member lists. Bars that choose nothing must look exactly as they do now.

The ordering rule lives in one branch of addItem. An item with showIndicator set goes in at index 0, and any other item is appended. The comment beside it admits the consequence: adding A with an indicator, then B, then C with an indicator gives C, A, B. Bringing indicator items forward is clearly deliberate. The reversal among them is only a side effect of always inserting at zero.

That side effect reaches the screen. The bar component walks the model's items in list order and gives the first one a special margin, so list order is what the user sees. Nothing downstream can repair it cheaply either, because once the items are in the list the order they were added in is gone.

It matters most for member lists. A member with any clients gets an indicator, and the sync method hands each member to addItem in turn. Take four members A, B, C and D, where all but B have clients. Today the list grows as A, then A B, then C A B, then D C A B. If the caller had sorted those members by name or by recency, the active ones come out backwards, and that order shifts as members gain or lose clients.

The tempting fix is to stop reversing for everybody. I don't want that: existing bars would change their look without anyone asking, and some screen may well rely on the most recently added active person coming first. The present behaviour has to stay the default, and the new orders have to be chosen.

A boolean for keeping the indicator order would cover one of the two needs. The other is a bar whose order should not be disturbed at all, where the indicator is just a dot on the avatar. Two booleans would allow a combination that means nothing, so I prefer an enum, IndicatorPlacement, with three values: FRONT_REVERSED for today's rule, FRONT_IN_ORDER for grouping without the reversal, and AS_ADDED for no movement. Each value documents its result for the same A, B, C calls, so the difference can be read straight from the type.

Sorting the list after it is filled is another route, but it would need the insertion order recorded somewhere, and it would disturb anything a caller had arranged by hand. Picking the right index at insertion keeps the work in addItem, where the decision is already made. The new line adds the item either at the end or at the index returned by a small private method, getIndicatorInsertPosition. Because the sync method goes through addItem, member lists follow the choice with no ordering code of their own.

For FRONT_IN_ORDER the index is the length of the unbroken run of indicator items at the start of the list. With the four members above, A goes to 0, B is appended, C finds a run of one and goes to 1, and D finds a run of two and goes to 2, giving A C D B. Under AS_ADDED the index is the current size, so the result is A B C D. Under FRONT_REVERSED the index is 0 and the result is D C A B, exactly as now. On an empty list all three values give 0.

I count the run from the list itself instead of keeping a counter field. The items list is a public field that the component reads directly, so other code is able to change it, and a stored count could then drift away from the contents. Scanning costs one short walk per indicator item, which is nothing for a row of avatars. The limit is that the run ends at the first item without an indicator. If someone fills the list under AS_ADDED as A B C and then switches to FRONT_IN_ORDER, a new indicator item D lands at index 1, right after A, and C stays where it is. That seems a fair reading of an odd sequence of calls.

That leads to what the setter should do with items already present. Regrouping them would be surprising, and it could not restore the true order anyway after the reversing rule has been at work. So setIndicatorPlacement only affects items added afterwards, and its comment tells callers to set it before adding or syncing. It returns the model like the setters around it, so it fits into a chain. It takes no special care over null: a null placement fails at the switch as soon as the next indicator item is added, which I find better than silently picking a rule.

Compatibility is simple. The field starts as FRONT_REVERSED, both addItem signatures stay as they are, and items without an indicator still go to the end under every placement. The tap handler takes the member from the item's data tag and not from a position, so it keeps working in any order. Screens that want a new order still have to ask for it, and which ones should is a separate decision.

Two existing comments stop being wholly true and need mending. The description at the top says that addItem puts indicator items first, which becomes only the default. The remark in the sync method says that a member with clients moves to the front, which now depends on the placement. The comment in addItem about the reversal moves to the enum value that it describes.

Tests should pin the default first: A, B, C with indicators on A and C must still give C, A, B when no placement is set. The same calls should then give A, C, B under FRONT_IN_ORDER and A, B, C under AS_ADDED. One more case should begin with an item that has no indicator, since FRONT_IN_ORDER must then insert at 0. Another should switch the placement on a filled model and check that the existing items do not move. A sync with several active members would confirm that member lists obey the choice too, though it probably needs a current user set up first.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a bar of avatars: an ordered list of items, a title, text and an icon for a
- * "more" control, and labels keyed by button state. Items come from addItem, which puts items with
- * an indicator first, or from syncFromMembersList, which clears the list and rebuilds it from
- * members. Setters return the model, so calls can be chained, and the has methods let a view skip
- * parts that were never set.
+ * "more" control, and labels keyed by button state. Items come from addItem, which by default puts
+ * items with an indicator first, or from syncFromMembersList, which clears the list and rebuilds it
+ * from members. setIndicatorPlacement changes where items with an indicator go. Setters return the
+ * model, so calls can be chained, and the has methods let a view skip parts that were never set.
  */
 package com.syrino.android.features.content.shared;
 
@@ -32,6 +32,27 @@
      */
     public  static final int DEFAULT_BUTTON_STATE = -1;
 
+    /**
+     * Where addItem puts an item that has an indicator. Items without one always go to the end.
+     */
+    public enum IndicatorPlacement
+    {
+        /**
+         * In front of all items, so indicator items end up in the reverse of the order added:
+         * adding A (indicator), B, then C (indicator) gives C, A, B.
+         */
+        FRONT_REVERSED,
+        /**
+         * In front of the items without an indicator, but behind the indicator items already
+         * there: the same calls give A, C, B.
+         */
+        FRONT_IN_ORDER,
+        /**
+         * At the end, like any other item: the same calls give A, B, C.
+         */
+        AS_ADDED
+    }
+
     public final ArrayList<Item>               items          = new ArrayList<>();
     /**
      * Unmapped states return null from getButtonText.
@@ -50,6 +71,10 @@
      * space_xxl.
      */
     public int           firstItemMargin         = R.dimen.space_xxs;
+    /**
+     * Consulted by addItem for each item with an indicator; items already in the list stay put.
+     */
+    public IndicatorPlacement indicatorPlacement = IndicatorPlacement.FRONT_REVERSED;
 
     public static LegacyAvatarBarModel fromMembersList(List<MemberData> members)
     {
@@ -166,16 +191,32 @@
                 .setDataTag(dataTag)
                 .setButtonState(buttonState);
 
-        // Items with an indicator are placed at the front
-        if (showIndicator) {
-            // Inserting at index 0 reverses the order of indicator items: adding A (indicator), B,
-            // then C (indicator) gives C, A, B.
-            items.add(0, item);
-        } else {
-            items.add(item);
-        }
-
-        return this;
+        // Items with an indicator go where indicatorPlacement says, all others go to the end
+        items.add(showIndicator ? getIndicatorInsertPosition() : items.size(), item);
+
+        return this;
+    }
+
+    /**
+     * Returns the index at which addItem inserts an item with an indicator.
+     */
+    private int getIndicatorInsertPosition()
+    {
+        switch (indicatorPlacement) {
+            case AS_ADDED:
+                return items.size();
+            case FRONT_IN_ORDER:
+                // Counted from the list each time, since items can be changed from outside; the
+                // run of indicator items ends at the first item without one.
+                int position = 0;
+                while (position < items.size() && items.get(position).showIndicator()) {
+                    position++;
+                }
+                return position;
+            case FRONT_REVERSED:
+            default:
+                return 0;
+        }
     }
 
     public MNString getButtonText(int buttonState)
@@ -289,6 +330,16 @@
     public LegacyAvatarBarModel setFirstItemMarginRes(@DimenRes int dimenRes)
     {
         this.firstItemMargin = dimenRes;
+        return this;
+    }
+
+    /**
+     * Applies to items added from now on, so call it before addItem or syncFromMembersList; items
+     * already in the list are not moved.
+     */
+    public LegacyAvatarBarModel setIndicatorPlacement(IndicatorPlacement indicatorPlacement)
+    {
+        this.indicatorPlacement = indicatorPlacement;
         return this;
     }
 
@@ -350,8 +401,9 @@
                     : null;
 
             // forList chooses between first and last name joined by StringUtil.addNewlines and the
-            // full name. A member with any clients gets an indicator and so moves to the front,
-            // and the member object itself becomes the item's data tag.
+            // full name. A member with any clients gets an indicator and so goes where
+            // indicatorPlacement says, by default to the front, and the member object itself
+            // becomes the item's data tag.
             addItem(forList
                             ? StringUtil.addNewlines(member.firstName, member.lastName)
                             : member.getFullName(),
